The list iterator can be created at a position outside the vector, and element lookup by index does not check its range. A negative index can silently return an unrelated element, and one past the end can read an unused tail slot. Both should fail with an IndexOutOfBoundsException giving the index and size, even where an array bounds error surfaces today. Valid positions, including the one after the last element, must keep working.

The constructor stores whatever index it receives, and elementAt trusts its index just as much. Neither compares it with size, although both have size at hand. The lookup only picks between tail and root by comparing against tailOffset, so a bad index takes one of two normal-looking paths. The list iterator contract asks for an IndexOutOfBoundsException when the starting position is negative or greater than the size, and a wrong element is a far worse outcome than an exception.

The negative case is the nastiest. Take size 40, shift 0, a root that is a single leaf, and index -1. Today tailOffset is 39 & -32, which is 32, so -1 falls through to the root. The loop does not run, and -1 & 31 is 31, so the caller gets element 31 with no sign of trouble. Index 45 on the same vector goes to tail[13], although only 8 elements live in the tail. The result is then a stale or null slot if the array is long enough, and an ArrayIndexOutOfBoundsException if it is not. With the check in place both calls throw, with the messages "index: -1, size: 40" and "index: 45, size: 40".

I want the check in two spots because the valid ranges differ. An iterator position lies between elements, so 0 through size inclusive is legal and size means the end. An element index must be strictly below size. Checking only in the lookup would let a badly placed iterator exist and fail later, away from the mistake. Checking only in the constructor would leave the static method open, and TrieCursor calls that directly with its own index. Relying on array bounds is no substitute, since the mask hides a negative index and the tail's length need not match its element count.

LeafVector and TrieVector both hand startIndex to the constructor. Whether they validate it first still has to be checked, but a second comparison costs next to nothing either way. In-range arguments pass both conditions and reach the same arithmetic as before. What a caller can notice is the exception type: where an out-of-range index ends in an ArrayIndexOutOfBoundsException now, it becomes the plain IndexOutOfBoundsException, so code catching only the narrower type would miss it. I consider that unlikely. I also want a short remark at the final mask, because that line is only correct once the range is known.

Tests should pin the edges. Constructing at 0 and at size must succeed, including 0 on an empty vector, while -1 and size + 1 must throw. For the lookup, size 40 should return the right elements at 0, 31, 32 and 39 and throw at -1 and 40. A null root deserves the same pair of failing cases, since there everything goes through the tail.

@@ -14,8 +14,17 @@
     private final Object[] root;
     private final Object[] tail;
 
-    /** height counts the trie levels: 1 when the root is a single leaf. */
+    /**
+     * Iterator positioned before the element at index. The position may be anything from 0 to
+     * size inclusive, where size is the position after the last element. height counts the trie
+     * levels: 1 when the root is a single leaf.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size
+     */
     public TrieListIterator(int index, int size, int height, Object[] root, Object[] tail) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
         this.index = index;
         this.size = size;
         this.shift = (height - 1) * 5;
@@ -26,8 +35,16 @@
     /**
      * Element at index of the vector given by root, tail, size and shift. The root holds the
      * first (size - 1) rounded down to a multiple of 32 elements, the tail the rest.
+     *
+     * <p>The index is checked against size and not left to the array bounds: a negative index
+     * would be masked into a valid leaf slot, and one past the end could hit an unused tail slot.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size
      */
     public static Object elementAt(Object[] root, Object[] tail, int size, int shift, int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
         int tailOffset = root == null ? 0 : (size - 1) & -32;
         if (index >= tailOffset) {
             return tail[index - tailOffset];
@@ -36,6 +53,7 @@
         for (int level = shift; level > 0; level -= 5) {
             node = (Object[]) node[BitOps.indexAt(index, level)];
         }
+        // The mask drops the sign and the high bits, so it relies on the range check above.
         return node[index & 31];
     }
 
